The descriptor list action returns the stored rows first and then the blank descriptors for ids without a row, and those blanks come out in hash set order. A caller that needs the result to line up with the ids it passed has to rearrange the list itself. Let a caller ask, when creating the action, for the descriptors in the order of the requested ids, stored and blank ones mixed as needed. An id passed twice counts at its first position. Callers that do not ask must get exactly the result they get today.

The action answers a list of entity ids with one list of FileDescriptor objects: stored rows where they exist, and a blank descriptor with only entityId set for every id that has none. The header comment gives the shape of the result: for [A, B, C] with a row only for A, the row for A comes first and new descriptors for B and C follow. That example happens to look like request order, but nothing in the code promises it.

Two things break the order. The blanks are appended after the rows, so a missing id always lands behind every stored one, wherever it stood in the request. The blanks themselves come from a loop over uuidSet, and the comment above that loop says outright that they follow HashSet iteration order and not the order of entityIdList. The stored rows arrive in whatever order the query yields, which probably has no relation to the request either.

Take ids [B, A, C] with a row only for A. Today the list starts with the row for A, and the blanks for B and C follow in an order that depends on their hash values, so it is either A, B, C or A, C, B. Neither matches the request. With the option on, B maps to position 0, A to 1 and C to 2, and the result is blank B, stored A, blank C.

I make this an option on a second constructor and not the new default. LoadResourceListAction builds the action with just its ids and puts the result into a request's resources, and I have no reason to change the order it sends. The one-argument constructor therefore delegates with false, and the sort is skipped for it. A constructor flag also fits the class, since the ids already come in that way and execute() takes no arguments.

The smaller move would be to swap the HashSet for a LinkedHashSet. That puts the blanks in request order among themselves, but they would still sit after all the rows, so [B, A, C] would give A, B, C. It would also alter the default result. Sorting the finished list handles rows and blanks alike, and it leaves the code that builds the list untouched. The comment on the placeholder loop stays true at that point, but it should say that the order can be changed afterwards, and the header should describe both orders.

The sort needs a position for each id. I fill a HashMap from entityIdList, giving each id the current map size the first time it is seen. For [A, B, A] that yields A at 0 and B at 1, and the second A changes nothing. The option does not repeat a descriptor for a repeated id, so the result can be shorter than the request and a caller should still match on entityId, not on index. Every descriptor in the list should carry an id from the request, because the blanks are made from those ids and the rows are selected by them, so the lookup in the comparator should always find a position.

Several rows might share an entityId; whether the table allows it still has to be checked. Collections.sort is stable, so such rows stay next to each other in the order they arrived. If I rebuilt the list from a map of id to descriptor, I would silently drop all but one of them, which is why I sort in place. The list can also be null or empty when nothing is requested, so I sort only when ArrayUtils.isNotEmpty says there is something to sort, and return the list as it is otherwise.

A test should store a row for A only, ask for [B, A, C] with the option on, and expect exactly B, A, C with A being the stored row. A second case should pass [A, B, A] with nothing stored and expect two blanks, A then B. A third should use the one-argument constructor with [B, A, C] and check that the stored row still comes first, without pinning the order of the blanks, since that was never defined.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored FileDescriptor rows for the given entity ids. For each id that has no row, it
  * adds a blank descriptor with only entityId set. Example: for ids [A, B, C] with a row stored
- * only for A, the result is the row for A followed by new descriptors for B and C. SQL errors are
- * rethrown as RuntimeException.
+ * only for A, the result is the row for A followed by new descriptors for B and C. By default the
+ * new descriptors come last, in no fixed order; with requestOrder set, the whole result follows
+ * the order in which the ids were passed. SQL errors are rethrown as RuntimeException.
  */
 package com.telsaria.sherlock.mobile.client.actions.resources;
 
@@ -15,8 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,8 +31,17 @@
 
     private List<UUID> entityIdList;
 
+    private boolean requestOrder;
+
     public GetFileDescriptorListAction(List<UUID> entityIdList) {
+        this(entityIdList, false);
+    }
+
+    // With requestOrder set, the result follows entityIdList. An id that was passed twice counts
+    // at its first position.
+    public GetFileDescriptorListAction(List<UUID> entityIdList, boolean requestOrder) {
         this.entityIdList = entityIdList;
+        this.requestOrder = requestOrder;
     }
 
     @Override
@@ -55,7 +69,8 @@
                     fileDescriptors = new ArrayList<FileDescriptor>();
                 }
 
-                // Placeholders follow HashSet iteration order, not the order of entityIdList.
+                // Placeholders follow HashSet iteration order, not the order of entityIdList,
+                // unless requestOrder has the whole list sorted below.
                 for (UUID uuid : uuidSet) {
                     FileDescriptor fileDescriptor = new FileDescriptor();
                     fileDescriptor.entityId = uuid;
@@ -63,9 +78,30 @@
                 }
             }
 
+            if (requestOrder && ArrayUtils.isNotEmpty(fileDescriptors)) {
+                sortByRequest(fileDescriptors);
+            }
+
             return fileDescriptors;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private void sortByRequest(List<FileDescriptor> fileDescriptors) {
+        final Map<UUID, Integer> positions = new HashMap<UUID, Integer>();
+        for (UUID uuid : entityIdList) {
+            if (!positions.containsKey(uuid)) {
+                positions.put(uuid, positions.size());
+            }
+        }
+
+        // The sort is stable, so rows that share an entityId keep their order from the query.
+        Collections.sort(fileDescriptors, new Comparator<FileDescriptor>() {
+            @Override
+            public int compare(FileDescriptor left, FileDescriptor right) {
+                return positions.get(left.entityId).compareTo(positions.get(right.entityId));
+            }
+        });
+    }
 }
